DataRepository keeps a single cached page for the whole app, whichever scene it was requested for. Once any scene has loaded, loadPage hands that page to the listener of every other scene, and the correct response arrives only as a silent refresh that the listener never sees. Each scene should be answered only from its own cached page, and should wait for the network when it has none. Returning to a recent scene should still be instant, with only a small number of pages held in memory. Clearing dataCache must still empty everything, and isCacheValid must keep its present meaning.

The cause is in the first lines of loadPage. It tests whether dataCache is non-null and, if so, passes dataCache to the listener, without looking at params. The callback in requestFromNet writes every API-successful result into that same property, so the cache records the page that arrived last but not the scene it belongs to. The request itself does depend on the scene, because getPageProtocolRequest fills sceneName from params.

Suppose the page for scene "a" is cached and a screen calls loadPage with sceneName "b". Today the listener receives the page of "a". The request for "b" goes out with a null listener, so the screen never learns of the right result, which only replaces dataCache. The next load of "a" then receives the page of "b". With one page per scene, the first load of "b" finds nothing and gets its own network result, and the next load of "a" still gets the page of "a" at once.

A smaller fix would store the scene next to dataCache and treat a mismatch as a miss. That stops the wrong page from being shown, but two scenes used in turn would evict each other, and every switch would wait for the network. A map from scene to NetResult costs little more and keeps the cache-first behaviour for each scene, so I choose the map.

The key has to be the scene and not the whole params map, although the whole map is sent as JSON. AIMelvitroPrefetch loads a page with only sceneName in its map, while the screen that later wants this page probably passes more entries. A key made of all the entries would make such a prefetch useless. Two loads of one scene with different extra entries therefore keep sharing a page, as they do now. The rule that sceneName wins over sceneCode moves into one helper, used both for the request and for the key, so that the two cannot drift apart. {sceneCode=a} and {sceneName=a} then lead to the same cached page.

Params with neither key need a decision too. Today the request leaves sceneName unset in that case, and I keep that by assigning it only when the helper returns a scene. For the cache, such a load gets its own entry under the null key, so it no longer receives the page of some named scene. That rules out ConcurrentHashMap, which rejects null keys. A LinkedHashMap accepts them, and Collections.synchronizedMap makes it safe to use from both loadPage and the network callback.

Today only one result is cached at a time, so an unbounded map would be a step backwards in memory. I limit it to 4 pages and use access order, so the page that was used longest ago is dropped when a fifth scene is stored. In access order even a read reorders the entries, which is one more reason to synchronize reads as well as writes. A dropped scene simply waits for the network on its next load.

dataCache is a public, writable property, so I keep it as the page cached last, and isCacheValid can go on answering from it. Other code may set it to null to force a fresh load, and that has to keep working, so its setter also clears the map in that case. A caller that assigns a non-null page from outside would no longer have it served by loadPage, because no scene is known for it. I doubt that anyone does this, but it should be checked. The prefetch calls isCacheValid without naming a scene, so it may still skip its load when only another scene is cached. The cost is a wait for the network and no longer a wrong page.

In the callback, the listener is still called before anything is cached, and a failed or null result still leaves the cache alone. I work out the scene before the request is sent, because the caller owns the HashMap and could change it before the answer arrives. The page goes into the map before dataCache is assigned. If a clear falls between these two steps, dataCache is set but the scene is missing from the map, which only costs a network load. The opposite order could serve a page after it was cleared.

Tests need a fake NetService that answers on demand. They should pin down that "b" never receives the page of "a", that returning to "a" is answered at once with its own page, and that a failed result does not displace a cached one. They should also cover sceneCode and sceneName sharing an entry, the loss of the least recently used page at the fifth scene, and a network load for every scene after dataCache is set to null.

@@ -1,9 +1,9 @@
 /*
  * Serves the page-protocol response from a cache first when one exists, otherwise waits for the
- * network. loadPage hands any cached NetResult to the listener straight away and starts a silent
+ * network. loadPage hands the cached NetResult of the same scene to the listener and starts a silent
  * refresh; with no cache, the listener gets the network result itself. requestFromNet builds a
  * PageProtocolRequest from the params and sends it through NetService.asynConnect. Only
- * API-successful results replace the shared volatile cache.
+ * API-successful results are cached, each under the scene it was requested for.
  */
 package com.alibaba.wireless.melvitro.repository
 
@@ -15,24 +15,46 @@
 import com.alibaba.wireless.net.NetService
 import com.alibaba.wireless.util.AliSettings
 import mtopsdk.mtop.domain.IMTOPDataObject
+import java.util.Collections
 
 object DataRepository {
 
     /**
-     * Volatile so a cache written in the network callback is seen by later loadPage and
-     * isCacheValid calls on other threads.
+     * The page cached last, whatever its scene; loadPage reads scenePages instead. Setting it to
+     * null drops the pages of all scenes. Volatile so a cache written in the network callback is
+     * seen by later isCacheValid calls on other threads.
      */
     @Volatile
     var dataCache:NetResult? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                scenePages.clear()
+            }
+        }
+
+    private const val MAX_SCENE_PAGES = 4
+
+    /**
+     * Successful pages by scene, with the null key for params that name no scene. The least
+     * recently used page is dropped once there are more than MAX_SCENE_PAGES.
+     */
+    private val scenePages: MutableMap<String?, NetResult> = Collections.synchronizedMap(
+        object : LinkedHashMap<String?, NetResult>(MAX_SCENE_PAGES, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, NetResult>?): Boolean {
+                return size > MAX_SCENE_PAGES
+            }
+        })
 
     /**
      * The listener is called exactly once in either branch. With a cache it never learns the
      * refresh outcome; without one it may get a failed or null result.
      */
     fun loadPage(params: HashMap<String, String>, listener: NetDataListener) {
-        // 如果有缓存数据，先返回缓存
-        if (dataCache != null) {
-            listener.onDataArrive(dataCache)
+        // 如果该场景有缓存数据，先返回缓存
+        val cachedPage = scenePages[getScene(params)]
+        if (cachedPage != null) {
+            listener.onDataArrive(cachedPage)
             // 异步刷新，无需处理回调
             requestFromNet(params, null)
         } else {
@@ -53,25 +75,32 @@
      */
     private fun getPageProtocolRequest(params: HashMap<String, String>): IMTOPDataObject {
         val protocolRequest = PageProtocolRequest()
-        if (params.containsKey("sceneName")) {
-            protocolRequest.sceneName = params["sceneName"]
-        } else if(params.containsKey("sceneCode")){
-            protocolRequest.sceneName = params["sceneCode"]
-        }
+        getScene(params)?.let { protocolRequest.sceneName = it }
         protocolRequest.param = JSON.toJSONString(params)
         protocolRequest.isGray = AliSettings.TAO_SDK_DEBUG
         return protocolRequest
     }
 
+    /**
+     * The scene the params ask for, used both in the request and as the cache key. Null when
+     * neither sceneName nor sceneCode is present.
+     */
+    private fun getScene(params: HashMap<String, String>): String? {
+        return params["sceneName"] ?: params["sceneCode"]
+    }
+
     private fun requestFromNet(params: HashMap<String, String>, listener:NetDataListener?) {
+        // 提前取出场景，避免回调前 params 被修改
+        val scene = getScene(params)
         val request = getPageProtocolRequest(params)
         val pageProtocolResponseNetRequest = NetRequest(request, PageProtocolResponse::class.java)
         val netService = ServiceManager.get(NetService::class.java) as NetService
         netService.asynConnect(pageProtocolResponseNetRequest, object : NetDataListener {
             override fun onDataArrive(data: NetResult?) {
                 listener?.onDataArrive(data)
-                // 更新缓存
-                if (data?.isApiSuccess == true){
+                // 更新该场景的缓存
+                if (data != null && data.isApiSuccess) {
+                    scenePages[scene] = data
                     dataCache = data
                 }
             }
